Micro answer option rows have no way to look unavailable. The border, background fill, label and radio or checkbox button are always styled at full strength, so an answer that cannot be chosen right now looks exactly like one that can, and respondents only find out by tapping it. The shared styling helpers should let a row ask for a dimmed look across all four of these parts, still based on the scheme's answer color. Rows that do not ask for it must look exactly as they do today, and existing callers must keep compiling unchanged.

The styling helpers know two things about a row: its color scheme and, for the border and the label, whether it is selected. None of them can be told that the row is unavailable. colorBorder tints a selected border with colorScheme.answer, setBackgroundColor fills with the answer color at the AnswerBackground opacity, setTextAppearance ends by setting the label to colorScheme.answer, and getButtonDrawable returns whatever the factory creates. A holder that wants a dimmed row would have to repeat all of that color work itself.

Calling isEnabled = false on the views does not solve this. setTextColor receives a single Int, so the label has one color for every view state, and the fill and the border filter are plain colors as well. The button might react if the factory builds a drawable with a disabled state, but I would have to check that, and it would still leave the other three parts at full strength. The helpers therefore need to receive the state explicitly.

The cheapest alternative is to set alpha on the whole row view. I don't want that in a RecyclerView holder, because the default item animator also animates itemView.alpha and puts it back to 1 when it finishes, so a dimmed row could return to full strength after a change animation. Dimming the colors avoids sharing that property, and it lets each holder keep deciding which view gets which treatment, as the view parameters already allow.

So the four helpers that produce visible color each gain a trailing isEnabled parameter that defaults to true. MicroQuestionViewHolder and MicroQuestionCommentViewHolder both extend this class, and with the default in last place their existing calls still compile and still get the undimmed result. getRippleDrawable stays as it is, because a disabled view does not enter the pressed state, so its ripple should not normally appear.

Dimming has to scale the alpha that a color already has, not overwrite it. The fill is translucent to begin with, and giving it a fixed alpha could make a disabled row more opaque than an enabled one. I use a factor of 0.38, a common opacity for disabled content, and keep it in one constant so that all four parts fade by the same proportion. ColorUtils.setAlphaComponent comes from the same androidx.core.graphics package as the blend mode helpers, and it leaves the red, green and blue channels alone.

Take an answer color of 0xFF336699. Today the label is always 0xFF336699. With isEnabled = false, its alpha of 255 becomes 96.9, which truncates to 96, so the label is 0x60336699. If the fill comes out of ColorHelper as 0x1A336699, its alpha of 26 becomes 9 and the disabled fill is 0x09336699, where today it would stay at 0x1A336699. With isEnabled = true, both colors are returned untouched, without passing through the multiplication.

The border needs no special handling for its two states. A selected and disabled row gets the dimmed answer color through SRC_IN, which multiplies the filter's alpha with that of the background shape, so the border keeps its shape and becomes fainter. An unselected row still uses Color.TRANSPARENT whether it is enabled or not, so dimming cannot make a hidden border appear.

The button is a Drawable, so its own alpha is scaled instead of a color. I call mutate() first, because a drawable that comes from resources can share its constant state with other instances, and lowering the alpha without it could fade buttons in enabled rows too. The result stays nullable, so a null from the factory still reaches the caller as null. One consequence for callers is that the dimming is fixed when the drawable is requested. A holder that asks for its button once and then gets bound to rows with different availability has to ask again during bind, while the other three helpers take effect on every call.

Tests should pin the default first: with isEnabled omitted, the label color equals colorScheme.answer and the fill equals the ColorHelper result. For the disabled case, they should check that the label and the fill keep their RGB channels and get the scaled alpha, with the translucent fill as the important input. Binding the same holder as disabled and then as enabled should restore the full label color, since recycled rows depend on that. For the button, a disabled drawable should have a lower alpha than an enabled one, and an enabled drawable requested afterwards should still be at full alpha.

@@ -15,6 +15,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +33,18 @@
         view.clipToOutline = true
     }
 
-    fun colorBorder(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
+    fun colorBorder(
+        view: View,
+        isSelected: Boolean,
+        colorScheme: MicroColorScheme,
+        isEnabled: Boolean = true,
+    ) {
         // SRC_IN keeps the background's shape but replaces its color: the answer color when
         // selected, fully transparent otherwise, so the border only shows on the selected row.
-        // view.background must not be null here.
+        // A disabled row gets a dimmed border. view.background must not be null here.
         val colorFilter = if (isSelected) {
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                colorScheme.answer,
+                dimIfDisabled(colorScheme.answer, isEnabled),
                 BlendModeCompat.SRC_IN,
             )
         } else {
@@ -50,28 +56,41 @@
         view.background.colorFilter = colorFilter
     }
 
-    fun getButtonDrawable(colorScheme: MicroColorScheme, isMultiQuestion: Boolean): Drawable? {
+    fun getButtonDrawable(
+        colorScheme: MicroColorScheme,
+        isMultiQuestion: Boolean,
+        isEnabled: Boolean = true,
+    ): Drawable? {
         val type = if (isMultiQuestion) MicroTalsanoSelectionType.Checkbox
         else MicroTalsanoSelectionType.Radio
         // This uses the holder's own itemView context, whatever view the other helpers are given.
-        return MicroSelectionDrawableFactory.createDrawable(itemView.context, colorScheme, type)
+        val drawable =
+            MicroSelectionDrawableFactory.createDrawable(itemView.context, colorScheme, type)
+        if (isEnabled) return drawable
+        // mutate() keeps the lowered alpha away from drawables that share the same constant state.
+        return drawable?.mutate()?.apply { alpha = dimAlpha(alpha) }
     }
 
     fun getRippleDrawable(colorScheme: MicroColorScheme): RippleDrawable {
         return MicroSelectionDrawableFactory.createRipple(colorScheme)
     }
 
-    fun setBackgroundColor(view: View, colorScheme: MicroColorScheme) {
-        // The fill is the answer color combined with the AnswerBackground opacity.
-        view.setBackgroundColor(
-            ColorHelper.getArgbValue(
-                baseColor = colorScheme.answer,
-                opacity = MicroColorControlOpacity.AnswerBackground.opacityValue,
-            ),
+    fun setBackgroundColor(view: View, colorScheme: MicroColorScheme, isEnabled: Boolean = true) {
+        // The fill is the answer color combined with the AnswerBackground opacity. Dimming is
+        // applied on top of that, so a disabled fill is fainter than an enabled one.
+        val fillColor = ColorHelper.getArgbValue(
+            baseColor = colorScheme.answer,
+            opacity = MicroColorControlOpacity.AnswerBackground.opacityValue,
         )
+        view.setBackgroundColor(dimIfDisabled(fillColor, isEnabled))
     }
 
-    fun setTextAppearance(textView: TextView, isSelected: Boolean, colorScheme: MicroColorScheme) {
+    fun setTextAppearance(
+        textView: TextView,
+        isSelected: Boolean,
+        colorScheme: MicroColorScheme,
+        isEnabled: Boolean = true,
+    ) {
         TextViewCompat.setTextAppearance(
             textView,
             if (isSelected) R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
@@ -79,6 +98,18 @@
         )
         // Set after the text appearance so the scheme's answer color wins over any color the style
         // sets.
-        textView.setTextColor(colorScheme.answer)
+        textView.setTextColor(dimIfDisabled(colorScheme.answer, isEnabled))
+    }
+
+    private fun dimIfDisabled(color: Int, isEnabled: Boolean): Int {
+        if (isEnabled) return color
+        // Scales the color's own alpha, so an already translucent color never gets more opaque.
+        return ColorUtils.setAlphaComponent(color, dimAlpha(Color.alpha(color)))
+    }
+
+    private fun dimAlpha(alpha: Int): Int = (alpha * DISABLED_OPACITY).toInt()
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.38f
     }
 }
